Text bound through `integerText`, `percentValue` or `joinedText` has no way to say "nothing here". A null value leaves the previous text in place, so a recycled list row can show a number that belongs to another plant. `commonNamesText` does have a fallback, but it is always `unknown_plant`, and a list holding only nulls ends up blank.

Layouts should be able to set an optional `emptyText` attribute next to any of these four. It should be shown whenever the bound value gives no text. Layouts and Kotlin calls that do not use it must behave as they do today.

The three adapters `setIntegerText`, `setPercentValue` and `setJoinedText` all wrap their assignment in `?.let`, so a null argument means that `textView.text` is never touched. That is harmless for a view that is bound once. In a recycled row, the view still holds the text of the item it displayed before, and the reader sees a plausible but wrong number. The layout author has no attribute for saying what should appear instead.

`setCommonNamesText` has a different gap. It does handle null and empty lists, but always with `R.string.unknown_plant`, so a layout that wants a dash or a shorter phrase cannot have it. Its own comment also admits that `[null]` passes the check and yields empty text. The four adapters therefore treat "no value" in three ways: keep the old text, clear it, or show a fixed string.

I do not want to change any of those defaults. Some layouts may rely on the text surviving a null, for example when a design-time or previously set text stands in until the data arrives. So the new behaviour has to be opt-in: an `emptyText` attribute that a layout sets beside the value attribute. If it is absent, each adapter gives exactly what it gives now.

For the wiring I use `@BindingAdapter` with two attribute names and `requireAll = false`. Data binding then calls the same function whether or not the layout supplies `emptyText`, and passes null for it when it is missing. The alternative is a second function per attribute that requires both names, but that means four more public adapters whose bodies nearly repeat the existing ones. One function per value attribute keeps both cases together. The cost is that `emptyText` alone on a `TextView` has no clear meaning, because all four adapters accept it, so the file comment says that it belongs next to a value attribute.

In Kotlin the new parameter gets the default `null`, so a direct two-argument call still compiles. I leave out `@JvmOverloads`, because a generated two-parameter method could carry an annotation that names two attributes, and the data binding processor would probably reject that. The JVM signature does gain a parameter, so Java code that calls these methods by hand would have to pass it. The generated binding classes are rebuilt with the layouts, so they follow along.

The decision itself goes into one private helper, `showTextOrEmpty`. If the text is null or empty it prefers `emptyText`, and if there is no `emptyText` it falls back to the text as it came. A result that is still null leaves the view alone, while an empty string clears it. Those are the two present outcomes of `setJoinedText` for null and for an empty list, so the integer, percent and joined adapters can all hand over a nullable string and need no branches of their own.

Take `integerText` on a recycled view that shows "12", with a null value. The present line skips the assignment and "12" stays. With `emptyText` set to "n/a", `value?.toString()` is null, the helper picks "n/a", and the view shows it. Without `emptyText` the helper ends with null and "12" stays, as before. A value of 0 becomes "0", which is not empty, so it never triggers the fallback. For `joinedText`, an empty list clears the view today and still does without the option, whereas with "None" as `emptyText` the view shows "None".

`setCommonNamesText` needs a little more care because it already has a fallback. For a null or empty list it now takes `emptyText` if given, and `unknown_plant` otherwise. For `[null]`, the join gives an empty string: without `emptyText` the view is blank, as it is now, and with "No common name" the helper replaces the empty string with that. I keep the blank default for `[null]` even though it looks odd, because changing it would alter layouts that have not opted in. The comment there has to say that this case applies only without `emptyText`.

Two smaller cases follow from the same rule. An `emptyText` of "" is not null, so a null number then clears the view, which is a useful way to avoid stale text without showing a phrase. Also, a binding that runs before its data is loaded will probably pass null, so `emptyText` may appear briefly while the screen loads. That seems right for an explicit placeholder, and only layouts that ask for it are affected. The progress bar adapter has the same null rule but no text to replace, so it stays out of this.

Tests should pin down both sides for each adapter. Without `emptyText`, a null integer, percent or joined list keeps earlier text, an empty joined list clears it, and null common names give `unknown_plant`. With `emptyText`, null and empty inputs and `[null]` show it, while 0, 87 as "87%" and "Rose, Tulip" are unaffected. One layout that uses a value attribute both with and without `emptyText` would also confirm that data binding resolves the shared attribute name to the intended adapter.

@@ -2,6 +2,10 @@
  * Top-level data-binding adapters for images, number text, joined lists and rating tint. JvmName
  * fixes the generated class name, so binding code finds these static methods under
  * BindingAdapterKt.
+ *
+ * The text adapters accept an optional emptyText attribute, which is shown when the bound value
+ * gives no text. It keeps a recycled row from showing the text of its previous item. Use it next
+ * to one of the value attributes, never alone.
  */
 @file:JvmName("BindingAdapterKt")
 
@@ -45,27 +49,33 @@
         .into(imageView)
 }
 
-@BindingAdapter("commonNamesText")
-fun setCommonNamesText(textView: TextView, names: List<String?>?) {
-    // A list holding only nulls passes this check, so [null] yields empty text rather than
-    // unknown_plant.
-    textView.text = if (!names.isNullOrEmpty()) {
+/**
+ * emptyText takes the place of unknown_plant for a null or empty list. It is also shown for a list
+ * holding only nulls.
+ */
+@BindingAdapter(value = ["commonNamesText", "emptyText"], requireAll = false)
+fun setCommonNamesText(textView: TextView, names: List<String?>?, emptyText: String? = null) {
+    // A list holding only nulls passes this check, so without emptyText [null] yields empty text
+    // rather than unknown_plant.
+    val text = if (!names.isNullOrEmpty()) {
         names.filterNotNull().joinToString(", ")
     } else {
-        textView.context.getString(R.string.unknown_plant)
+        emptyText ?: textView.context.getString(R.string.unknown_plant)
     }
+    showTextOrEmpty(textView, text, emptyText)
 }
 
-@BindingAdapter("integerText")
-fun setIntegerText(textView: TextView, value: Int?) {
-    // A null value keeps the previous text.
-    value?.let { textView.text = it.toString() }
+@BindingAdapter(value = ["integerText", "emptyText"], requireAll = false)
+fun setIntegerText(textView: TextView, value: Int?, emptyText: String? = null) {
+    // A null value shows emptyText, or keeps the previous text when there is none.
+    showTextOrEmpty(textView, value?.toString(), emptyText)
 }
 
-@BindingAdapter("percentValue")
-fun setPercentValue(textView: TextView, value: Int?) {
-    // For example, 87 shows as "87%".
-    value?.let { textView.text = "$it%" }
+@BindingAdapter(value = ["percentValue", "emptyText"], requireAll = false)
+fun setPercentValue(textView: TextView, value: Int?, emptyText: String? = null) {
+    // For example, 87 shows as "87%". A null value shows emptyText without a percent sign, or
+    // keeps the previous text when there is none.
+    showTextOrEmpty(textView, value?.let { "$it%" }, emptyText)
 }
 
 @BindingAdapter("progressValue")
@@ -74,10 +84,11 @@
     value?.let { progressBar.progress = it }
 }
 
-@BindingAdapter("joinedText")
-fun setJoinedText(textView: TextView, stringList: List<String>?) {
-   // For example, ["Rose", "Tulip"] shows "Rose, Tulip"; an empty list clears the text.
-   stringList?.let { list -> textView.text = list.joinToString(", ") }
+@BindingAdapter(value = ["joinedText", "emptyText"], requireAll = false)
+fun setJoinedText(textView: TextView, stringList: List<String>?, emptyText: String? = null) {
+    // For example, ["Rose", "Tulip"] shows "Rose, Tulip". A null or empty list shows emptyText.
+    // Without emptyText, an empty list clears the text and a null list keeps the previous text.
+    showTextOrEmpty(textView, stringList?.joinToString(", "), emptyText)
 }
 
 @BindingAdapter("ratingBarTint")
@@ -89,3 +100,16 @@
     val colorStateList = ColorStateList.valueOf(ContextCompat.getColor(ratingBar.context, colorResId))
     ratingBar.progressTintList = colorStateList
 }
+
+/**
+ * Shows the text, or emptyText when the text is null or empty. Without emptyText, a null text
+ * leaves the view as it is and an empty text clears it.
+ */
+private fun showTextOrEmpty(textView: TextView, text: String?, emptyText: String?) {
+    val shownText = if (text.isNullOrEmpty()) {
+        emptyText ?: text
+    } else {
+        text
+    }
+    shownText?.let { textView.text = it }
+}
